When VR playback goes wrong, the logs say almost nothing about why. A bookmark that never reaches the server leaves no trace when no account is stored, when the server answers with an unexpected code, when the request fails, or when the page sends a malformed payload. Page and resource load failures inside the player are not reported at all. Navigations the player refuses are dropped without a word. Resume decisions are not recorded either. Each of these outcomes should leave a clear, tagged log line, so a failed playback or lost bookmark can be diagnosed from logcat. Playback and bookmarking must behave exactly as they do now.

The player activity does three things that can fail quietly. It loads a media page into a WebView and decides whether to resume. It listens for `vrplayer://` navigations from that page. It turns bookmark navigations into a server request. Only the start of each path has logging. The screen size and the raw bookmark JSON are logged, and `setBookMark` logs the bare text "setBookMark:". Almost every branch that ends a path early says nothing.

Start with resuming. `play` appends `&time=` only when the string it receives is neither "0" nor empty, and what it appends is the field `this.Start_pos`, not the parameter. Nothing records which branch ran, so a playback that unexpectedly starts from zero cannot be told apart from one where the user chose restart. I want one debug line per branch. The resume branch gives the requested value and the appended field value. The other branch says playback starts from the beginning. Take the positive dialog button with a stored start of "125": it logs the resume line with both values at 125. The negative button passes "0" and logs the start-from-beginning line.

Next, the WebView client. It overrides page start, page finish and URL loading, but not the error callbacks, so a page that fails to load leaves a black screen and no log. I add the legacy `onReceivedError(WebView, int, String, String)` for older platforms. I also add the request-based `onReceivedError` and `onReceivedHttpError`, both marked `@TargetApi(Build.VERSION_CODES.M)` in the same way the N-only `shouldOverrideUrlLoading` overload is. All three call super after logging, so WebView behaviour does not change. The new overloads need `WebResourceError` and `WebResourceResponse` imported next to the existing `WebResourceRequest` import.

There is a trap with the two `onReceivedError` overloads. On M and later, the platform's default for the request-based overload forwards main-frame errors to the legacy one. If both overrides logged everything, a failed main page would show up twice. So the request-based override logs only when `request.isForMainFrame()` is false and leaves main-frame errors to super, which reaches the legacy override. Older devices only ever call the legacy method. Either way each failure is logged once. `onReceivedHttpError` has no legacy twin, so it logs every response it receives. It includes the status code, reason phrase, a main-frame flag and the URL, which separates a 404 on the player page from a missing thumbnail.

The legacy override carries `@SuppressWarnings("deprecation")`, because the method is deprecated on newer platforms but is still the only error hook before M. The file already uses `@SuppressWarnings` for its own lint noise, so this matches its style.

Now the bookmark path in `handleUrl`. After Gson parses the payload, a null result makes the `if (obj != null)` block do nothing and leaves no trace. A missing `close` field makes `obj.close.equals("1")` throw a NullPointerException. An unparsable `time` makes `Float.valueOf` throw a NumberFormatException. Both land in `catch (Exception e)`, which only calls `e.printStackTrace()`. That goes to stderr, not under the tag the rest of the file uses.

I add three things there. A debug line with the parsed `timePos` and the raw `close` value, written before the `close` comparison so a null close is visible. An `else` branch for a null parse result. A `Log.e` with the throwable in place of `printStackTrace`. The `onBackPressed` / `setBookMark` order and the `doClose` assignments stay exactly as they are.

Take the payload {"srcId":"a","time":"93.6"}. Today the log shows the BOOKMARK line with that JSON, and the NullPointerException goes only to stderr. Afterwards the same BOOKMARK line is followed by "BOOKMARK: time=93.6 close=null". Then an error line saying the bookmark was not handled and no bookmark was sent, with the stack trace under the same tag. For {"srcId":"a","time":"93.6","close":"0"}, the new debug line reads time=93.6 close=0, and `setBookMark` still receives 93.

The end of `handleUrl` returns true for every URL, including ones that match none of the three patterns, so the page can never navigate away. That is intended, but a page that links somewhere unexpected simply appears to do nothing. I add a final `else` that logs the ignored URL with `Log.w` before the unchanged `return true`. The return value stays true in every case.

I leave the hide and show control-bar branches alone. Their catch blocks guard `URLDecoder.decode`, which practically cannot fail with "UTF-8", and their effect is already logged with the value.

In `setBookMark`, the existing `Log.e` gains the content id and position and drops to debug level, since it reports normal flow rather than an error. In `setMyBookmark`, an empty account id today skips the request with no trace. An `else` branch now warns that the bookmark for that content id was dropped.

Inside `onSuccess` there is a nested condition. The outer test is `response != null && !"1".equals(...)` and the inner test is `errorCodes.contains(...)`. Because of that, a null response, a success, and an unknown error code all fall through with no indication. I flatten it into a chain that runs the same actions in the same cases. A null response warns. A return code of "1" logs a debug success line with the content id and time. A code in `OttResponse.Code.errorCodes` warns and then calls `refreshDeviceSession` with the same retrying listener. Any other code warns that the server rejected the bookmark. The comment above the condition is reworded to describe the chain, and its claims stay true. `JsonSyntaxException` is logged with `Log.e` and the throwable, and the empty `onError` now logs the content id and `errorMessage`.

Two cases in the server answer show the difference. For the result {"returnCode":"1"}, today nothing is logged; afterwards one debug line confirms the save. For a return code outside `errorCodes`, today the callback silently ends; afterwards a warning names the code. For a code inside `errorCodes`, the refresh runs just as before, now preceded by a warning. The retry listener is unchanged, so a retry goes through the same logging again.

I considered a single tag constant for the whole class, and also a `Log.isLoggable` gate. The file already writes the literal "VRWebViewEx" at every WebView-related call site. Repeating that literal keeps the new lines consistent without touching the untouched ones. A gate adds indirection that nothing else here uses.

I also avoid logging the full media URL in `play`. It is built from the intent extras plus the size and time parameters, so the start values are enough to explain the resume decision. Error callbacks do log the failing URL, because without it those lines are useless.

A test should pin the behaviour that must not move. `play("0")` and `play("")` append no `time` parameter. `play("125")` appends the field value. `handleUrl` returns true for bookmark, hide, show and unknown URLs. A bookmark payload without `close` sends no request, and one with close "0" and time "93.6" sends 93. Driving `onSuccess` with codes "1", one entry from `errorCodes`, and an unknown code should show that only the error-code case calls `refreshDeviceSession`. A Robolectric shadow log can then check that each case produced exactly one line at the expected level under the "VRWebViewEx" tag. It can also check that a main-frame error on M and later is logged once, not twice.

@@ -13,7 +13,9 @@
 import android.view.Display;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -204,6 +206,10 @@
         // "&time=125".
         if(!Start_pos.equals("0") && !Start_pos.equals("")) {
             MediaURL = MediaURL + "&time=" + this.Start_pos;
+            Log.d("VRWebViewEx", "play: resuming, requested=" + Start_pos
+                    + " appended time=" + this.Start_pos);
+        } else {
+            Log.d("VRWebViewEx", "play: starting from the beginning, requested=" + Start_pos);
         }
 
         mWebView.setWebViewClient(new
@@ -246,6 +252,38 @@
             super.onPageFinished(view, url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Main-frame errors only; on Android M and later the request overload forwards them here.
+            Log.e("VRWebViewEx", "onReceivedError: code=" + errorCode
+                    + " description=" + description + " url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceError error) {
+            // Main-frame errors reach the legacy overload through super, so only sub-resources are
+            // logged here to avoid reporting the same failure twice.
+            if (!request.isForMainFrame()) {
+                Log.e("VRWebViewEx", "onReceivedError: code=" + error.getErrorCode()
+                        + " description=" + error.getDescription()
+                        + " mainFrame=false url=" + request.getUrl());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceResponse errorResponse) {
+            Log.e("VRWebViewEx", "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                    + " reason=" + errorResponse.getReasonPhrase()
+                    + " mainFrame=" + request.isForMainFrame()
+                    + " url=" + request.getUrl());
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Both overloads route to handleUrl. The WebResourceRequest overload exists from
@@ -282,6 +320,8 @@
                         // missing close field or an unparsable time throws, the catch below takes
                         // it, and no bookmark is sent.
                         float timePos = Float.valueOf(obj.time);
+                        // Logged before the close comparison so a missing close field shows as null.
+                        Log.d("VRWebViewEx", "BOOKMARK: time=" + timePos + " close=" + obj.close);
                         if (obj.close.equals("1")) {
                             doClose = true;
                             // onBackPressed returns before setBookMark runs, so the bookmark
@@ -292,9 +332,11 @@
                             doClose = false;
                         }
                         setBookMark((int) timePos);
+                    } else {
+                        Log.w("VRWebViewEx", "BOOKMARK: empty payload, no bookmark sent");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("VRWebViewEx", "BOOKMARK: not handled, no bookmark sent", e);
                 }
             } else if (url.startsWith(HIDECONTROL_PATTERN)) {
                 try {
@@ -327,6 +369,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                Log.w("VRWebViewEx", "handleUrl: ignoring navigation to " + url);
             }
             return true;
         }
@@ -337,7 +381,7 @@
      * taken from the extras.
      */
     public void setBookMark(long currentPosition) {
-        Log.e("VRWebViewEx", "setBookMark:");
+        Log.d("VRWebViewEx", "setBookMark: contentId=" + contentId + " position=" + currentPosition);
         setMyBookmark(contentId,currentPosition);
     }
 
@@ -355,26 +399,37 @@
                         // A return code of "1" is treated as success. Any other code that appears
                         // in errorCodes asks for a session refresh, with a listener that re-sends
                         // the same content id and time. Codes outside that list, and a null parse
-                        // result, end here.
-                        if (response != null && !"1".equals(response.getReturnCode())) {
-                            if (OttResponse.Code.errorCodes.contains(response.getReturnCode())) {
-                                refreshDeviceSession(new OnCompleteListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        setMyBookmark(contentId, time);
-                                    }
-                                });
-                            }
+                        // result, end here after being logged.
+                        if (response == null) {
+                            Log.w("VRWebViewEx", "setMyBookmark: empty response for contentId=" + contentId);
+                        } else if ("1".equals(response.getReturnCode())) {
+                            Log.d("VRWebViewEx", "setMyBookmark: saved contentId=" + contentId + " time=" + time);
+                        } else if (OttResponse.Code.errorCodes.contains(response.getReturnCode())) {
+                            Log.w("VRWebViewEx", "setMyBookmark: session error code=" + response.getReturnCode()
+                                    + ", refreshing and retrying contentId=" + contentId);
+                            refreshDeviceSession(new OnCompleteListener() {
+                                @Override
+                                public void onComplete() {
+                                    setMyBookmark(contentId, time);
+                                }
+                            });
+                        } else {
+                            Log.w("VRWebViewEx", "setMyBookmark: rejected with code=" + response.getReturnCode()
+                                    + " for contentId=" + contentId);
                         }
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.e("VRWebViewEx", "setMyBookmark: unparsable response for contentId=" + contentId, e);
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    Log.e("VRWebViewEx", "setMyBookmark: request failed for contentId=" + contentId
+                            + ": " + errorMessage);
                 }
             });
+        } else {
+            Log.w("VRWebViewEx", "setMyBookmark: no account id, bookmark for contentId=" + contentId + " dropped");
         }
     }
 
